The HTTP client we install for the API always waits up to 30 seconds each to connect, read and write, and a caller has no say in it. A screen that should give up quickly on a dead network and a slow payment request do not want the same limits. Let callers choose the connect, read and write limits separately, in whole seconds, when they install the retrying client. Zero or negative limits should be refused with an IllegalArgumentException before the client is installed. Code that states no limits must keep compiling and keep its 30 seconds.

The three limits are literals today. setClientRetry passes 30L with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout, then builds the OkHttpClient and hands it to the RestAdapter.Builder wrapped in an Ok3Client. The signature takes a builder, an ApiCommon and the preferences, and none of those arguments influences the limits.

A caller cannot work around this from outside either. The OkHttpClient.Builder is a local variable, and by the time the method returns only the wrapped client has reached the Retrofit builder. Anyone wanting a shorter connect limit has to assemble a client of their own and call setClient with it, which means repeating the LanravoRetryInterceptor wiring as well. That is a lot to copy for one number, and the copy can drift away from this method.

So I want the method that builds the client to accept the limits. I add a second form of setClientRetry with three long arguments for connect, read and write, and the existing three-argument form calls it with the default for each. There is then still only one body that builds a client. ApiCommon calls LanravoClient.setClientRetry(builder, this, prefGlobal), and that call keeps resolving to the short form because the two forms differ in their number of arguments.

I considered reading the limits from LanravoPreferences, since that object is already passed in. That would need new accessors there, and it would make the limits one global setting, whereas the need is for a particular adapter to differ from another. I also considered a single timeout argument, but connecting and reading fail for different reasons: a dead network shows up while connecting, and a slow server shows up while reading. OkHttp already separates the three, so collapsing them would throw away the useful part.

For units I settle on whole seconds, with the word Seconds in each parameter name, because that is the unit the code uses now. A TimeUnit argument would be more flexible, but it lengthens an already long signature and allows tiny values that make no sense for a network call. The 30 moves into a public constant, DEFAULT_TIMEOUT_SECONDS, so a caller who only wants a different read limit can pass the default for the other two without repeating the number.

Zero needs deliberate handling. OkHttp reads a timeout of zero as no limit at all, so a value left at zero by mistake would silently produce requests that can hang indefinitely. A negative value is simply meaningless. I check all three arguments at the top of the longer form, before the OkHttpClient.Builder is created, so a bad value leaves the Retrofit builder as it was. The message says which limit is wrong and what was passed. For very large values I add no upper bound; OkHttp probably rejects those that overflow its millisecond range, and inventing my own ceiling would be arbitrary.

Some concrete inputs make the difference clear. The three-argument call gives 30 seconds to connect, 30 to read and 30 to write under the present lines, and the same under the new ones. Passing 10, 60 and 30 after the preferences does not compile today; with the new form it gives 10 seconds to connect, 60 to read and 30 to write. Passing 0, 30 and 30 throws an IllegalArgumentException with the text "connect timeout must be at least 1 second, was 0", and setClient is never reached.

One point belongs in the Javadoc because it is easy to misread: these limits are not a budget for the whole call. Each one covers a single connect, read or write, and the client also retries through LanravoRetryInterceptor, so a call that is retried can last longer than the numbers suggest. I leave the retry behaviour alone, as it is a separate concern. The two comments that speak about the timeouts and about setClientRetry also have to be brought in line, since there will be two forms and 30 seconds becomes only the default.

A test should pin down that the short form still yields 30 seconds for all three limits, and that three different values each land on the right setting, because three neighbouring long arguments are easy to swap. It should also cover 0 and -1 for each position, expecting the exception and an untouched Retrofit builder, and 1 as the smallest accepted value.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that configure a Retrofit 1 RestAdapter.Builder. They point it at the game or
  * payment URL from preferences and install an OkHttp 3 client with retries, timeouts and optional
- * certificate pinning. Once the adapter is built, the get methods create the three API interfaces
- * from it. setClientRetry and one setup method act on the same builder before build is called.
+ * certificate pinning. The timeouts are 30 seconds each unless the caller passes its own. Once the
+ * adapter is built, the get methods create the three API interfaces from it. One form of
+ * setClientRetry and one setup method act on the same builder before build is called.
  */
 package com.lanravo.api;
 
@@ -18,6 +19,11 @@
 import retrofit.RestAdapter;
 
 public class LanravoClient {
+
+    /**
+     * Seconds allowed for each connect, read and write when the caller does not choose a limit.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
 
     /**
      * Throws on any construction, including through reflection, so the class is only reachable
@@ -38,10 +44,29 @@
     }
     
     /**
-     * Installs an OkHttp client that retries through LanravoRetryInterceptor and allows at most 30
-     * seconds each to connect, read and write.
+     * Installs an OkHttp client that retries through LanravoRetryInterceptor and allows at most
+     * DEFAULT_TIMEOUT_SECONDS each to connect, read and write.
      */
     public static void setClientRetry(RestAdapter.Builder builder, ApiCommon api, LanravoPreferences preferences ){
+        setClientRetry(builder, api, preferences,
+                DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Installs the same retrying client with limits chosen by the caller. Each limit covers a
+     * single connect, read or write, so a call that is retried can take longer in total.
+     *
+     * @param connectTimeoutSeconds longest wait for a connection, at least 1
+     * @param readTimeoutSeconds longest wait for a single read, at least 1
+     * @param writeTimeoutSeconds longest wait for a single write, at least 1
+     * @throws IllegalArgumentException if a limit is zero or negative
+     */
+    public static void setClientRetry(RestAdapter.Builder builder, ApiCommon api, LanravoPreferences preferences,
+            long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds){
+
+        checkTimeout("connect", connectTimeoutSeconds);
+        checkTimeout("read", readTimeoutSeconds);
+        checkTimeout("write", writeTimeoutSeconds);
 
     	   OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
     	   clientBuilder.interceptors().add(new LanravoRetryInterceptor(api));
@@ -62,14 +87,24 @@
     			clientBuilder.certificatePinner(certificatePinner);
     		}
     	
-    		clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
-    		clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
-    		clientBuilder.writeTimeout(30L, TimeUnit.SECONDS);
+    		clientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+    		clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+    		clientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
 
     		OkHttpClient client = clientBuilder.build();
     		// Ok3Client adapts the OkHttp 3 client to the client interface Retrofit 1 expects.
     		builder.setClient(new com.jakewharton.retrofit.Ok3Client(client));
     }
+
+    /**
+     * Rejects limits below one second. OkHttp would take zero to mean no limit at all.
+     */
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 1L) {
+            throw new IllegalArgumentException(name + " timeout must be at least 1 second, was " + seconds);
+        }
+    }
+
     public static void setup(RestAdapter.Builder builder, LanravoPreferences preferences, Context context) {
         builder.setEndpoint(preferences.getLanravoGameUrl());
     }
